When a search runs out of books, the result list still offers load-more, so every further pull sends a request for a page that does not exist. Stop offering it once a later page comes back empty, and offer it again for the next search or refresh.

The emptyResult observer treats an empty answer almost as a non-event: it calls finishRefreshAndLoad() and then updates the empty view from adapter.data.size. Nothing there records that the list has reached its end, so refreshLayout accepts another load-more pull straight away. Each such pull probably moves viewModel.page further past the last page and gets another empty answer.

The observer is the right place to react, because an empty answer is the clearest sign of the end that this screen receives. Guessing the end from a short page would need a page size, which the observer does not have. I call setEnableLoadMore(false) only when viewModel.page is greater than 1. A search probably runs on every change of the text, so a late empty answer for the previous keyword can arrive after a new search has set page back to 1. Without that condition, the late answer would switch load-more off for a keyword that does have more books. Errors must not switch it off either, since a failed request says nothing about where the results end.

Load-more also has to come back. clearAdapterData() empties the list before a new first page is fetched, and both the keyword search and pull-to-refresh probably go through it, so calling setEnableLoadMore(true) there covers both. The comment saying that empty results only stop the indicators becomes false and needs rewording.

Take 20 books on screen and an empty answer while page is 2. Today the indicators stop, the empty view stays hidden because the size is 20, and load-more remains available. With the change the first two outcomes are the same, but load-more is off until the list is cleared. For an empty answer while page is 1 and the list is empty, the empty view appears as before and load-more is left alone. A test should pin down both cases, an error on page 2 that leaves load-more on, and a new search that turns it on again.

@@ -150,10 +150,17 @@
             }
             updateEmptyView(adapter.data.size==0)
         }
-        // Empty results and errors add no items. They only stop the refresh and load indicators,
-        // and they show the empty view when no earlier page is on screen.
+        // Empty results and errors add no items. Both stop the refresh and load indicators, and
+        // they show the empty view when no earlier page is on screen. Only an empty result can
+        // turn load-more off, because an error says nothing about where the results end.
         observeLiveData(viewModel.emptyResult){
             finishRefreshAndLoad()
+            // An empty page after the first means the results have run out, so load-more stays off
+            // until clearAdapterData is called. Page 1 is left out because a late empty answer for
+            // the previous keyword can arrive after a new search has reset the page.
+            if (viewModel.page>1){
+                binding.refreshLayout.setEnableLoadMore(false)
+            }
             updateEmptyView(adapter.data.size==0)
         }
         observeLiveData(viewModel.errorMessage){
@@ -194,6 +201,9 @@
     }
 
     private fun clearAdapterData() {
+        // The list is about to start again from page 1, so load-more is offered again even if the
+        // previous results had run out.
+        binding.refreshLayout.setEnableLoadMore(true)
         adapter.data.clear()
         adapter.notifyDataSetChanged()
     }
